The flattened form of an authentication response is documented to leave out strings that are null or empty, but attributes do not follow that rule. An attribute with no value still gets an entry, one with an empty name ends up under a bare prefix, and a null name makes the whole conversion fail. Printing a response that has no assertion time fails as well. Attributes lacking a name or a value should be left out of the flattened map, WSATAR included, and printing should work without an assertion time. Attributes with both, and the attribute map itself, must stay as they are.

The comment on toMap makes a plain promise: strings that are null or empty, and Longs that are null, are left out. The attribute loop at the end of the method does not keep it. It walks attributes.keySet() and puts every entry into returnMap, choosing only between the prefixed key and the unchanged WSATAR key. Neither the name nor the value is checked, so whatever sits in the attribute map reaches the result.

Take attributes holding mail=a, dept with an empty string, and WSATAR=b. Today the result gains attr.mail=a, attr.dept with an empty string, and WSATAR=b. With a null dept value it gains attr.dept mapped to null. An empty name gives the key "attr." with nothing after the dot, and a null name throws a NullPointerException at key.equals("WSATAR"), so the caller loses the entire map because of one bad entry. Under the new lines the first example yields only attr.mail=a and WSATAR=b, the null dept gives the same two entries, and the nameless entries are passed over.

This matters because the login modules copy the result of toMap straight into the attributes of the object they return. An entry that says nothing therefore travels on, and code there that tests for the presence of a key probably takes it for a real attribute. The SAML service fills the map with value.toString(), so an empty text is the likelier case from that side. The map is also a mutable HashMap handed out by reference, and a HashMap accepts null names and null values from anyone who holds it.

I considered filtering when attributes are stored, but there is no single place to do it: callers write into the shared map directly. Guarding it would mean handing out a wrapper or a copy, which would alter what getAttributes gives people. Removing the bad entries from the map inside toMap would be worse, since a conversion should not modify its source. Skipping them while flattening keeps the map untouched and puts the rule where it is already documented.

The choice that deserves thought is the empty value. An identity provider may send an attribute with empty text, and after this the flattened map no longer distinguishes that from an attribute that was never sent. I accept that because the documented rule already treats null and empty alike, and the distinction remains available through the attribute map. I do not trim: a value made only of spaces is still a value and passes as it does now. WSATAR gets the same check before the prefix decision, so an empty WSATAR is left out too, while a filled one keeps its unprefixed key.

The check applies to both the name and the value, so I put it in a small private static method, isPresent, instead of writing four comparisons in one condition. The loop then reads as a skip followed by the existing prefix choice, and the two put calls keep their keys.

The same kind of gap exists in toString. It unboxes assertionTime with longValue() to build a Date, and the comment there admits that the value must be non-null although toMap tolerates a null. A response without the time therefore cannot be printed, which is awkward precisely when someone wants to inspect an odd response. With the new lines it prints asrtTime=null, the same way string concatenation already renders a null authnTime. For an assertionTime of 1700000000000 the text is still that of the Date built from those milliseconds. Substituting the current time or zero would print a moment nobody asserted, so I rule that out.

Two comments need to follow. The one on the attributes field says caller changes appear in toMap and toString, which now needs a qualification for toMap, and the toMap comment should state the attribute rule outright. A test should pin down null and empty names, null and empty values, an empty and a filled WSATAR, a spaces-only value that survives, the attribute map being unchanged after toMap, and toString with and without an assertion time.

@@ -25,7 +25,7 @@
   private final Long assertionTime;
   /**
    * Mutable HashMap shared by reference: getAttributes hands out this same instance, so changes
-   * made by callers appear in toMap and toString.
+   * made by callers appear in toString and, unless the name or value is null or empty, in toMap.
    */
   final Map<String, String> attributes;
   private final String authnContext;
@@ -67,9 +67,13 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // assertionTime is unboxed here and read by Date as epoch milliseconds, so it must be
-    // non-null, unlike toMap, which skips a null value.
-    sb.append("AuthnResponse: userIdentity=" + userIdentity + ", issuer=" + issuer + ", asrtTime=" + new Date(assertionTime.longValue()));
+    // assertionTime is read by Date as epoch milliseconds; a response without one prints
+    // asrtTime=null, like the other absent values here.
+    Date asrtTime = null;
+    if (assertionTime != null) {
+      asrtTime = new Date(assertionTime.longValue());
+    }
+    sb.append("AuthnResponse: userIdentity=" + userIdentity + ", issuer=" + issuer + ", asrtTime=" + asrtTime);
     sb.append(", asrtId=" + assertionId + ", attributes=" + attributes + ", authnContexts=" + authnContext + ", authnTime=" + authnTime);
     sb.append(", authnSession=" + authnSessionIndex + ", authnSesExpiredOn=" + authnSesExpiredOn);
 
@@ -123,6 +127,8 @@
   /**
    * Strings that are null or empty and Longs that are null are left out; Longs are written as
    * decimal text, so an authnTime of 1700000000000 becomes "1700000000000".
+   * The same rule holds for the attributes: an entry whose name or value is null or empty adds
+   * nothing to the returned map. The attribute map itself is not changed.
    */
   public Map<String, String> toMap() {
     Map<String, String> returnMap = new HashMap<String, String>();
@@ -156,14 +162,19 @@
     if (authnSesExpiredOn != null) {
       returnMap.put("Assertion.AuthnStmt.SessionNotOnOrAfter", authnSesExpiredOn.toString());
     }
-    // Each attribute gets the "attr." prefix except the key WSATAR, which is copied unchanged; for
-    // example {mail=a, WSATAR=b} adds attr.mail=a and WSATAR=b.
+    // Each attribute gets the "attr." prefix except the key WSATAR, which is copied unchanged.
+    // Attributes without a name or a value are skipped; for example {mail=a, dept=, WSATAR=b}
+    // adds attr.mail=a and WSATAR=b.
     if (attributes != null && attributes.size() > 0) {
       for (String key : attributes.keySet()) {
+        String value = attributes.get(key);
+        if (!isPresent(key) || !isPresent(value)) {
+          continue;
+        }
         if (!key.equals("WSATAR")) {
-          returnMap.put(attributePrefix + key, attributes.get(key));
+          returnMap.put(attributePrefix + key, value);
         } else {
-          returnMap.put(key, attributes.get(key));
+          returnMap.put(key, value);
         }
       }
     }
@@ -171,4 +182,11 @@
     return returnMap;
   }
 
+  /**
+   * False for null and the empty string. Whitespace counts as text and is not trimmed.
+   */
+  private static boolean isPresent(String text) {
+    return text != null && text.length() > 0;
+  }
+
 }
